The branches section title is plain text, so nothing in it lets a user fold away a long list of branches. We have up and down arrow icons, but every screen would have to build its own tappable title around them and pick the right arrow itself. We want a ready-made title for the lazy list that folds and unfolds the branches when tapped anywhere on the row, with an arrow matching the current state. Screen reader users should hear one control and whether it is open. The screen keeps the state, and the existing title must stay as it is.

Today `branchesTitleItem` emits a `UiText` with the `R.string.branches` string, padded by 16 dp on each side, followed by a 16 dp `Spacer`. It has no click handling and no notion of whether the list below it is open. The file does have arrow icons for both directions, but nothing connects them to the title. A screen that wants a foldable section has to build the row, the click handling and the choice of arrow itself, and is likely to forget the accessibility side.

I add a second title item, `branchesCollapsibleTitleItem`, and leave `branchesTitleItem` for screens that always show every branch. Making the existing val clickable is not an option, because a val has nowhere to receive the current state or a callback. The new piece is therefore a function that takes `expanded` and `onExpandedChange` and returns the same `@Composable LazyItemScope.() -> Unit` type as the other items, so it fits a lazy list's `item` builder in the same way. The file header says that each piece is a top-level val with one shared lambda instance, which is not true of a function that returns a new lambda for each state, so the header has to make that distinction.

The state stays with the caller. A `remember` inside the item would be shorter, but the caller has to know whether to emit the branch items at all, and state remembered inside a lazy item is lost when that item is scrolled out of view. With a hoisted value, the arrow and the rows below are driven by the same boolean. The item only reports the value it wants through `onExpandedChange(!expanded)`.

Take `expanded = false` as an example. With the present title, a tap on "branches" does nothing and the list cannot react. With the new item, the row draws `expandArrowIcon`, which points down, and a tap calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the row draws `collapseArrowIcon`, and the next tap calls `onExpandedChange(false)`. If two taps land before the caller has recomposed, both report `true`, because the lambda still holds the old value. The second call then repeats the request rather than undoing it, which is what I want, provided that the caller stores the value it is given instead of flipping its own.

For accessibility, the row needs to be one control that exposes its state. `clickable` with `Role.Button` merges the title text into a single node. On top of that I set the `collapse` action when `expanded` is true and the `expand` action when it is false. Android accessibility services use these actions to tell the user whether a control is open, in their own language, so I do not need new strings such as "expanded" in the resources. Both actions call the same `toggle` as a tap and return `true` to signal that they were handled.

The arrow would add noise to that node. The icons probably carry a description of their own, and inside a merged row it would be read out next to the title. I still want to reuse `expandArrowIcon` and `collapseArrowIcon`, so that size and tint stay defined in one place. I therefore wrap the arrow in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services in this row only. Code that uses the icons elsewhere is not affected.

On layout, the row fills the width and has a minimum height of 48 dp, since a line of 20 sp text is a small touch target. `clickable` comes before the horizontal padding in the modifier chain, so the side margins react to taps as well. The title takes the remaining width through `weight(1f)`, which pushes the arrow to the end edge and keeps a long translation from covering it. The 16 dp `Spacer` sits outside the row, as it does in the plain title, and is not tappable.

Both titles must show the same text in the same style, so the `UiText` call moves into a private `BranchesTitleText` that takes only a modifier. `branchesTitleItem` passes the same `fillMaxWidth().padding(horizontal = 16.dp)` as before and keeps its `Spacer`, so its output does not change.

A Compose UI test should put the new item in a `LazyColumn` and check both states. With `expanded = false`, the node has the expand action but not the collapse action, and a click reports `true`. With `expanded = true`, it is the other way round and a click reports `false`. The test should also invoke the semantics action directly, since that path does not go through the click handler, and check that the merged node contains the title and no content description from the arrow.

@@ -2,15 +2,20 @@
  * Defines reusable composable pieces for a branches section. Three of them are lazy list item
  * contents, for the loading, title and empty states. The other three are 24 dp arrow icons tinted
  * with the theme's secondary colour. The items need a LazyItemScope receiver, so they go into a
- * lazy list's item builders. The icons take no receiver and fit any composable slot. Each piece is
- * a top-level val, so all callers share one lambda instance.
+ * lazy list's item builders. The icons take no receiver and fit any composable slot. These six are
+ * top-level vals, so all callers share one lambda instance. branchesCollapsibleTitleItem is a
+ * function instead, because its content depends on whether the branch list is unfolded.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +24,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +47,35 @@
 }
 
 internal val branchesTitleItem: @Composable LazyItemScope.() -> Unit = {
-    UiText(
-        text = stringResource(R.string.branches),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        fontSize = 20.sp,
-        textAlign = TextAlign.Start
-    )
+    BranchesTitleText(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Title row that folds and unfolds the branch list; expanded is true while the list is unfolded.
+ * The row is a single button for accessibility services, so the arrow's own semantics are cleared.
+ */
+internal fun branchesCollapsibleTitleItem(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    val toggle = { onExpandedChange(!expanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BranchesTitleText(Modifier.weight(1f))
+        Box(Modifier.clearAndSetSemantics {}) {
+            if (expanded) collapseArrowIcon() else expandArrowIcon()
+        }
+    }
     Spacer(Modifier.height(16.dp))
 }
 
@@ -84,3 +118,13 @@
 internal val branchesEmptyItem: @Composable LazyItemScope.() -> Unit = {
     Empty(modifier = Modifier.fillMaxSize(), state = true)
 }
+
+@Composable
+private fun BranchesTitleText(modifier: Modifier) {
+    UiText(
+        text = stringResource(R.string.branches),
+        modifier = modifier,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Start
+    )
+}
